A folder widget can end up with a blank or broken icon. If the icon came from an app that has since been uninstalled, the widget shows an empty image. The same happens when the chosen custom image file is deleted or cannot be read. A saved icon number that no longer fits the bundled icon table is worse: the update fails and the remaining widgets are not redrawn. In every one of these cases the widget should show the default folder icon, so each widget always has a visible, tappable icon.

Today onUpdate chooses the icon for each widget in a fixed order. A saved package name comes first. Next is a bundled resource value saved under widgetResourceId_<id>. Then comes a custom image path, and last the folder4 drawable. Only the last step is guaranteed to give a bitmap. Each earlier step assumes the thing it points at still exists. When that is wrong, the result is passed straight to remoteViews.setImageViewBitmap.

There are three concrete failure paths. In the package branch, the loop over getInstalledPackages sets bm only when a package name matches. If the user has uninstalled that app, nothing matches, bm stays null and the image view gets null. The comment above the loop already says so. In the custom-file branch, BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code keeps that null. Its comment says "A missing or undecodable file leaves the image empty." The resource branch treats any non-zero value other than R.drawable.folder4 as an index into imgs, with no bounds check. A value at or beyond imgs.length, or a negative one, throws ArrayIndexOutOfBoundsException. That exception aborts the whole loop over allWidgetIds, so later widgets never reach updateAppWidget.

The icon image is also the button that opens the folder, because imageButton1 carries the refresh PendingIntent. A null bitmap therefore leaves the user with an invisible tap target. For that reason I treat a visible icon in every case as the feature, not as cosmetics.

I want one rule: whenever the chosen source cannot produce a bitmap, use the default folder4 bitmap. The code already loads folder4 in two places with the same two lines, a getDrawable followed by a BitmapDrawable cast. With fallbacks added, that pair would appear four times. I put it in a small private helper on the provider, defaultIcon(Context), that returns the folder4 bitmap, and every fallback calls it. It is private, so the names other classes use do not change. FolderWidgetSetup still refers to FolderWidget.class and nothing else.

For the resource branch I reorder the conditions instead of adding a separate guard. The first test becomes resourceID > 0 && resourceID < imgs.length, the only range of non-zero values where indexing imgs is safe. Any other non-zero value then falls into a branch that shows the default icon. That branch covers the existing special case where R.drawable.folder4 itself was stored. A generated drawable id is a large positive number, far beyond the table, so it lands in the fallback branch and gives exactly the bitmap it gave before. Zero still means "no bundled icon" and still leads to the custom-file check, so the meaning of a missing key is unchanged. I considered clamping bad indices into range. That would show some unrelated icon from the table, which is more confusing than the plain folder.

In the package branch the loop stays as it is. After the loop, a null bm is replaced with the default. In the custom-file branch, the existing bm != null check gains an else that uses the default. The 96x96 scaling of package icons and custom files is unchanged, and bundled icons keep their own size as the comment says.

Two examples. First, a widget whose widgetIconPackageName_<id> names an app that is no longer installed. Under the present lines, bm is null after the loop and the widget shows no icon. Under the new lines, bm is the folder4 bitmap. Second, a widget whose widgetResourceId_<id> holds a value at or past imgs.length. Today that throws inside onUpdate, so neither this widget nor any later one in allWidgetIds is updated. With the change, the range test fails, the value is non-zero, and the widget gets folder4 while the loop continues. A stored value of exactly R.drawable.folder4 shows folder4 both before and after.

Some comments have to change because they would become false. These are the class header's description of picking an icon, the imgs javadoc that says every non-zero value other than folder4 is used as an index, the package-loop comment that says bm stays null, and the custom-file comment about an empty image. The precedence comment gains a sentence about the fallback. Nothing in onReceive or onDeleted depends on the icon choice. The keys and their stored formats stay exactly as they are, so saved widgets keep working and the setup screen needs no change.

One edge remains: resourceID values that are in range but were saved against an older ordering of imgs. Those still draw whichever icon now sits at that index. That is a table-ordering concern the imgs javadoc already warns about, and this change does not try to detect it.

A test should pin down each fallback through a configured widget, in the same way the existing widget test prepares "FolderWidgets" before an update. Store a package name that no installed package has, then an out-of-range widgetResourceId_<id>, then a widgetIconCustom_<id> path to a file that does not exist. In each case the update should complete for every bound widget, and the image view should hold a non-null bitmap equal to folder4. A valid in-range index and a stored R.drawable.folder4 should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows an icon and a label for a folder. Each widget's values
  * live in the shared preferences file "FolderWidgets", keyed by widget id. onUpdate reads each
- * bound widget's saved values, picks an icon and wires two buttons to broadcasts back to this
- * class whose action strings carry the widget id. onReceive parses that id back out to open
+ * bound widget's saved values, picks an icon, falling back to the default folder icon when the
+ * saved one cannot be drawn, and wires two buttons to broadcasts back to this class whose action
+ * strings carry the widget id. onReceive parses that id back out to open
  * MainActivity on the saved path or FolderWidgetSetup for that widget, and hands other broadcasts
  * to the base class. onDeleted rewrites the preferences file so that only the favourites, four
  * settings and the values of the ids the manager still returns survive.
@@ -50,8 +51,9 @@
 
 	/**
 	 * Icon table indexed by the value saved under widgetResourceId_<id>: onUpdate uses a stored
-	 * value as an index here unless it is zero or equals R.drawable.folder4 itself, so the order
-	 * must stay stable for saved indices to keep selecting the same icon.
+	 * value as an index here when it lies between 1 and imgs.length - 1; zero means no bundled
+	 * icon, and any other value, including R.drawable.folder4 itself, shows the default folder4
+	 * icon. The order must stay stable for saved indices to keep selecting the same icon.
 	 */
 	public static int[] imgs = { R.drawable.ace, R.drawable.ace0, R.drawable.ace4, R.drawable.addfav4,
 			R.drawable.alienguise, R.drawable.apk0, R.drawable.apk1, R.drawable.apk2, R.drawable.apk3, R.drawable.apk4,
@@ -119,6 +121,15 @@
 	RemoteViews remoteViews;
 
 	/**
+	 * Returns the bitmap of the default folder4 drawable, shown when no icon was chosen and
+	 * whenever the chosen icon cannot be produced.
+	 */
+	private Bitmap defaultIcon(Context context) {
+		Drawable d = context.getResources().getDrawable(R.drawable.folder4);
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
 	 * Ignores the appWidgetIds argument and redraws every id currently bound to this provider, so
 	 * one update refreshes all instances.
 	 */
@@ -161,11 +172,12 @@
 				remoteViews.setViewVisibility(R.id.imageButton2, View.VISIBLE);
 
 			// Icon precedence is an app package name first, then a bundled resource, then a custom
-			// image file, and finally the default folder4 drawable.
+			// image file, and finally the default folder4 drawable. Whenever the chosen source
+			// cannot produce an image, the default folder4 drawable is shown instead.
 			if (!iconPackageName.equals("")) {
 				List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 				// The loop stops early by jumping i to the list size once the package matches; if
-				// no installed package matches, bm stays null and the image view is given null.
+				// no installed package matches, bm stays null until the check after the loop.
 				for (int i = 0; i < packs.size(); i++) {
 					PackageInfo p = packs.get(i);
 					if (p.packageName.equals(iconPackageName)) {
@@ -178,21 +190,25 @@
 						d.draw(new Canvas(bm));
 					}
 				}
-			} else if (resourceID == R.drawable.folder4) {
-				d = context.getResources().getDrawable(R.drawable.folder4);
+				// The package may have been uninstalled since it was chosen.
+				if (bm == null)
+					bm = defaultIcon(context);
+			} else if (resourceID > 0 && resourceID < imgs.length) {
+				d = context.getResources().getDrawable(imgs[resourceID]);
 				bm = ((BitmapDrawable) d).getBitmap();
 			} else if (resourceID != 0) {
-				d = context.getResources().getDrawable(imgs[resourceID]);
-				bm = ((BitmapDrawable) d).getBitmap();
+				// R.drawable.folder4 itself, or a value that does not index imgs.
+				bm = defaultIcon(context);
 			} else {
 				if (!customIcon.equals("")) {
 					bm = BitmapFactory.decodeFile(customIcon);
-					// A missing or undecodable file leaves the image empty.
+					// A missing or undecodable file falls back to the default icon.
 					if (bm != null)
 						bm = Bitmap.createScaledBitmap(bm, 96, 96, false);
+					else
+						bm = defaultIcon(context);
 				} else {
-					d = context.getResources().getDrawable(R.drawable.folder4);
-					bm = ((BitmapDrawable) d).getBitmap();
+					bm = defaultIcon(context);
 				}
 
 			}
